A picker suggestion's actions can only be replaced as a whole list. Code that builds suggestions step by step has to read the list, copy it, change the copy and write it back. If it changes the returned list directly, it may alter a list the caller still holds, or fail on a fixed-size list. Suggestions should support appending, removing and clearing single actions, and checking whether any are present. These operations must never mutate a list handed in earlier. A suggestion whose actions have all been removed should still compare equal to one that never had any.

Today the only way to touch the actions of a PickerSuggestion is the setActions/getActions pair. setActions stores whatever List<Object> it is given under the "actions" key. getActions returns getListProperty("actions"), and its @XmlElement(nillable = false) annotation means a null list is left out of the XML rather than written as nil. Every other property on this class is a single value, so a full replace is natural for those. Actions are a collection, and suggestions are typically assembled one action at a time: an "open" action, then perhaps a "remove", then a conditional one.

With only the pair, a caller has two choices, and neither is good. One is to call getActions() and add to the result. Whether that works depends on what getListProperty hands back and on what list was originally passed to setActions. If the stored list is the caller's own Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException. If it is an ordinary mutable list, the add silently changes a list the caller may still be using elsewhere. The other choice is to copy, modify and call setActions again. That is correct, but every caller repeats the same three steps, and nothing guides them to do it.

What I want is a small set of operations on the suggestion itself: append one action, append several, remove one, clear all, and ask whether there are any. This is squarely this class's job. Actions are one of its six modelled properties, and the helpers only make sense for a list-valued property like this one.

The core design decision is copy-on-write. Each mutating helper except clearActions reads the current list through getActions(), copies it into a fresh ArrayList, applies the change to the copy, and stores the copy with setProperty. This way a list previously passed to setActions is never modified in place, whether it was mutable or not. It also means nothing depends on whether getListProperty returns the stored instance or a defensive copy. The alternative the code seems to invite is mutating getActions() directly, and that is exactly the behaviour I cannot rely on. The copying lives in one private helper, copyActions, which returns an empty ArrayList when getActions() gives null. That covers a fresh suggestion, whose actions were probably never set and so probably read back as null.

The second decision concerns what an empty result is stored as. equals compares getActions() with the plain equal helper, so a null list and an empty list are different values there. A suggestion that never had actions probably has null stored. If removing the last action left an empty ArrayList behind, that suggestion would no longer equal a fresh one, even though both have no actions. The same would happen with hashCode, which hashes getActions() too. So a second private helper, storeActions, writes null whenever the new list is empty, and clearActions writes null directly. setProperty already accepts null: setSuggestSearchText stores a null Boolean through it. Storing null also matches the existing XML behaviour, since a null list is simply left out.

A worked example shows the difference. Say a caller does setActions(Arrays.asList((Object) "open")). Today, calling getActions().add("remove") afterwards probably throws UnsupportedOperationException, because the fixed-size list is probably what comes back. With the new behaviour, addAction("remove") copies ["open"] into a new ArrayList, appends, and stores ["open", "remove"]. The caller's original list stays ["open"] and the call does not throw. The second example starts from a fresh suggestion. addAction("x") followed by removeAction("x") leaves null stored. Today the closest equivalent, setting a one-element list and then an empty one, leaves an empty list that does not equal a fresh suggestion. With the new helpers, equals against a fresh suggestion is true, assuming getListProperty reports an unset list as null. That assumption still has to be checked against Component.

Null elements need a decision. List<Object> can technically hold null, but a null action has no meaning in a picker, and it would likely surface later as a confusing failure during rendering or serialisation. addAction therefore rejects null with an IllegalArgumentException. addActions checks every element before storing anything. The check runs while building the copy, so if a null turns up midway, the exception is thrown before storeActions runs and the suggestion is left exactly as it was. A null or empty argument to addActions is a no-op rather than an error. That makes it convenient to pass through an optional list, and it also avoids turning a null stored value into an empty list for nothing.

removeAction returns whether something was removed and uses List.remove(Object). That means equals-based matching, removal of the first occurrence only, and order kept for the rest. If nothing matches, it returns false without calling storeActions. The stored value is then left untouched, so a miss never replaces the caller's list with a copy. Passing null to removeAction is harmless: it just finds nothing, because nulls cannot get in through the new helpers.

hasActions is a read-only convenience that is true only for a non-null, non-empty list. I deliberately avoid a get or is prefix for it and for the other helpers. The class uses XmlAccessType.PROPERTY, and JAXB only binds getter/setter pairs. Names such as addAction, removeAction, clearActions and hasActions are not bean accessors, so the propOrder and the serialized form stay the same and no @XmlTransient is needed. The helpers are only a new way to write the existing "actions" property. The stored format, the element order and what a server receives are unchanged.

Existing behaviour has to remain as it is. setActions still stores its argument as given, including an empty list. I do not normalise empty to null there, because callers may rely on exactly what they set and that is not what this task is about. getActions, equals and hashCode keep their logic. The ordinary use of PickerSuggestion elsewhere, such as Component referring to PickerSuggestion.class, is unaffected because no signature changes.

Some comments need to follow the new behaviour. The header comment gets a sentence saying that actions can be changed one at a time without touching the caller's list. setActions gets a comment that it stores the list as given and that the incremental helpers never change it in place. equals gets a short note that an emptied action list is stored as null, so the null-versus-empty distinction in the comparison does not make a suggestion with all actions removed differ from a fresh one.

The new code follows the file's style: two-space indentation, braces on the same line for methods, `if(` without a space as in equals, // comments rather than javadoc, and explicit `new ArrayList<Object>()` rather than relying on a newer language level. The only new import is java.util.ArrayList, placed next to the existing java.util.List.

Tests should pin down several behaviours:
- appending to a suggestion whose actions were set from Arrays.asList works and leaves that list unchanged;
- append order is preserved across addAction and addActions;
- addActions with a null element throws and leaves the previous actions intact;
- removeAction returns false on a miss and true on a hit, removing only the first duplicate;
- removing the last action, or calling clearActions, yields a suggestion equal to, and with the same hashCode as, a freshly constructed one;
- hasActions is false for fresh, cleared and emptied suggestions and true otherwise;
- marshalling a suggestion built with the helpers produces the same XML as one built with setActions and the same list.

@@ -5,7 +5,8 @@
  * elements in propOrder. suggestSearchText is a nullable Boolean with no default, unlike
  * PickerField's false-defaulting primitive flags, so an unset value stays null. equals and
  * hashCode cover all six properties, and create hands nested typed values to CdtModelFactory with
- * this object's provider.
+ * this object's provider. Actions can also be appended, removed or cleared one at a time; those
+ * helpers work on a copy, so a list handed to setActions is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +92,8 @@
     return getTypedValueProperty("identifier");
   }
 
+  // Stores the given list as is, including an empty list; the incremental action helpers below
+  // never modify it in place.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -98,6 +102,55 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the action list. The current list is copied first, so a
+  // fixed-size or shared list passed to setActions is left untouched.
+  public void addAction(Object action) {
+    if(action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    final List<Object> actions = copyActions();
+    actions.add(action);
+    storeActions(actions);
+  }
+
+  // Appends every given action in order. A null or empty list changes nothing. If any element is
+  // null the call fails before anything is stored, so the previous actions stay as they were.
+  public void addActions(List<?> actions) {
+    if(actions == null || actions.isEmpty()) {
+      return;
+    }
+    final List<Object> combined = copyActions();
+    for(Object action : actions) {
+      if(action == null) {
+        throw new IllegalArgumentException("actions must not contain null");
+      }
+      combined.add(action);
+    }
+    storeActions(combined);
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed.
+  // On a miss the stored list is not replaced.
+  public boolean removeAction(Object action) {
+    final List<Object> actions = copyActions();
+    if(!actions.remove(action)) {
+      return false;
+    }
+    storeActions(actions);
+    return true;
+  }
+
+  // Drops all actions, returning the property to its unset state.
+  public void clearActions() {
+    setProperty("actions", null);
+  }
+
+  // True only when at least one action is present; an unset or empty list counts as none.
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   public void setSuggestSearchText(Boolean suggestSearchText) {
@@ -134,6 +187,9 @@
     }
 
     final PickerSuggestion rhs = (PickerSuggestion) object;
+
+    // The action helpers store an emptied list as null, so a suggestion whose actions were all
+    // removed still equals one that never had any.
       
     // The flag compares as a Boolean object, so null and false are different values here.
     return equal(getLabel(), rhs.getLabel())
@@ -150,4 +206,16 @@
     // parent.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a fresh, mutable copy of the current actions, or an empty list when none are set.
+  private List<Object> copyActions() {
+    final List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
+  // Stores the given actions, writing null instead of an empty list so equals and hashCode treat
+  // an emptied suggestion like a fresh one.
+  private void storeActions(List<Object> actions) {
+    setProperty("actions", actions.isEmpty() ? null : actions);
+  }
 }
